The end-to-end clustering tests only ever feed the five structures as one inline input. The import loop already walks several inputs and sums what each one returns, but nothing checks that a second input is read, or that clusters and leaf numbering continue across input boundaries. A run over several input locations could drop or restart an input and no test would notice. The tests should be able to split the same structures over several inline inputs. One case should confirm that the levels, the leaf order and the written files match what the single-input case gives.

Today the `cluster` helper in the test does everything in one fixed order. It hands the factory to each output action, builds the `BemisMurcko`, and hands the clusterer to each action. It then calls `cff.addInputLocation(INPUT)` exactly once and drains `cff.iterateMultipleInputs()`, adding up what `importMolecules` returns for each inner iterator. Finally it asserts that the total is 5. The comment inside the loop speaks of "the sum over all inputs", but with a single location there is only ever one inner iterator. The summing and the outer loop are never exercised beyond their simplest case.

That is the gap I want to close. The program accepts several input locations, and this test is the one place where the whole chain of input, tree, level groups and output actions runs end to end. If the outer iterator returned only the first location, or if leaf indices restarted at zero for the second input, both tests would still pass. The class comment says the test runs clustering "in the order the program uses", and that claim stays incomplete until more than one input goes through that order.

I need a way to pass a list of inline inputs into the helper while the two existing tests stay exactly as they are. The cleanest way is a second `cluster` overload that takes a `String[] inputs` before the varargs actions. The existing three-argument-plus-varargs form then delegates with `new String[] {INPUT}`. Its doc comment, "imports INPUT", stays true. Overload resolution is safe. The existing calls pass `OutputAction` values in the third position, so they match only the old signature. The delegating call passes a `String[]` and then an `OutputAction[]`, which matches the new signature without any varargs expansion.

I considered making `INPUT` itself configurable, or making the tests parameterised. Both would touch every current call and blur what each test is about. An extra overload is smaller and keeps the two existing tests byte for byte. Another option is to hide the split inside `cluster` behind a boolean flag. I rejected that because the caller should say which inputs it uses, and the new test then reads plainly.

The hard-coded `assertEquals(5, read)` cannot stay as it is once the inputs vary. I replace the literal with a count derived from the inputs themselves. A small `countLines` helper counts the non-empty lines of each inline text, one structure per line, the same way `INPUT` is laid out. For `INPUT`, the split on "\n" gives five non-empty pieces, since the trailing newline produces no piece, so the existing tests still assert 5. For the two-part split, the first part gives 2 and the second gives 3, again 5 in total. The assertion is therefore no looser than before for the existing data. It is also correct for data the helper did not previously see.

I also want the helper to check that every added location actually produced an inner iterator. I count the iterations of the outer `while` loop and assert that the count equals `inputs.length`. With one input that is 1, which the current code implicitly relies on anyway. With two inputs it is 2, and a factory that silently merged or dropped a location would fail here rather than further down in `checkLevels`. I assert this before the read total, so a missing input fails with a message about sources, not about molecules.

For the split itself I add a constant `INPUT_PARTS` next to `INPUT`. It holds the same five lines in the same order, cut after the second line. The first part is "Cc1ccccc1 toluene\nCCc1ccccc1\n" and the second is "CC1CCCCC1\nCCO\nc1ccc(cc1)-c1ccccc1\n". The cut is chosen on purpose. Toluene and ethylbenzene stay together in the first part, and methylcyclohexane lands in the second. The level-2 cyclohexane cluster of size 3, which `checkLevels` expects, can then only be formed if groups are merged across input boundaries.

The new test, `splitInputsAreGroupedAsOne`, mirrors the stored-leaves setup of the first test. It calls `setLeavesRequired` and `setStoreIntermediate`, writes clusters with ":lowest" and writes molecules. It runs through the new overload and then calls `checkLevels(bm)` unchanged. That pins every level's representants and sizes, the parent links and the size sums, exactly as for the single input. If the second input were ignored, level roots would hold 2 instead of 5, and the first `assertEquals(5, root.size())` inside `checkLevels` would fail.

Leaf numbering is the second thing to pin. In the first test, leaf 3 keeps "CCO" as its stored intermediate. CCO is the fourth line of `INPUT`, and in the split it is the second line of the second part. If the tree numbers leaves continuously across inputs, leaf 3 is still CCO. If numbering restarted per input, leaf 3 would either not exist or be something else. So the same assertion, `getPropertyObject(hc.getTree().getLeaf(3))` equal to "CCO", together with `getLeavesCount()` equal to 5, states that the inputs form one continuous sequence.

On the output side I check that the cluster file again has four lines, one per level-1 cluster. I also check that the benzene line carries its group index and "SIZE: 2", using the existing `query` and `u` helpers exactly as the first test does. The molecule file must have five lines. These checks mean both output actions saw the merged tree and not just the last input.

I give the new test a real `SimpleVLog` over a discarded byte stream rather than `null`. The only test that passes `null` does not write molecules or store leaves, and I would rather not depend on every action tolerating a missing log. I do not assert progress lines here. The default batch size is not set in this test, and whether the progress counter is global or per input is something that still has to be checked. An assertion on it would be guesswork.

The class-level comment currently says that the five structures are imported and that "One test stores leaves ... and the other stores none". With a third test that sentence becomes misleading, so I extend it. It now says that the structures may also be imported as several inline inputs, and that a third test splits them in two and expects the same result.

Edge cases follow from the helpers. An empty inline input would contribute 0 to the line count, and, probably, an inner iterator with nothing in it, so the totals still agree. Lines of only whitespace are not counted, which matches how the importer is expected to skip them. None of the existing assertions is removed or weakened: `read` is still compared with 5 in both old tests, and the new source-count check only adds strictness. No new imports are needed. `String[]`, `split` and `trim` are all in the language, and everything else the new test calls is already called in the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Runs Bemis-Murcko clustering end to end in the order the program uses. Output actions get the
  * format factory, and then the clusterer built from it. The five inline structures are imported,
- * import is closed, and the actions run. checkLevels walks the three level roots and compares each
- * level's clusters, keyed by representant SMILES, with the expected sizes; it also checks parent
- * links and size sums. One test stores leaves and writes cluster and molecule files, and the other
- * stores none. The TemporaryFolder rule gives each test fresh files.
+ * as one inline input or split over several, import is closed, and the actions run. checkLevels
+ * walks the three level roots and compares each level's clusters, keyed by representant SMILES,
+ * with the expected sizes; it also checks parent links and size sums. One test stores leaves and
+ * writes cluster and molecule files, another stores none, and a third splits the structures over
+ * two inputs and expects the same result as the first. The TemporaryFolder rule gives each test
+ * fresh files.
  */
 package beldetia.clustering.jklustor.backend;
 
@@ -55,12 +57,38 @@
      */
     private static final String INPUT = "Cc1ccccc1 toluene\nCCc1ccccc1\nCC1CCCCC1\nCCO\nc1ccc(cc1)-c1ccccc1\n";
 
+    /**
+     * INPUT cut into two inline inputs after the second line. Together they hold the same five
+     * structures in the same order, so checkLevels must see the same levels. Methylcyclohexane is
+     * in the second part, so its level-2 cluster spans both inputs.
+     */
+    private static final String[] INPUT_PARTS = {"Cc1ccccc1 toluene\nCCc1ccccc1\n", "CC1CCCCC1\nCCO\nc1ccc(cc1)-c1ccccc1\n"};
+
     private static String u(String smi) throws Exception {
         return MolExporter.toFormat(MolImporter.importMol(smi), "smiles:u");
     }
 
+    /** Number of non-empty lines in an inline input, one structure each. */
+    private static int countLines(String input) {
+        int n = 0;
+        for (String line : input.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Sets up the actions and the clustering, imports INPUT, and performs the actions. */
     private static BemisMurcko cluster(ChemFormatFactory cff, SimpleVLog vlog, OutputAction... oas) throws Exception {
+        return cluster(cff, vlog, new String[] {INPUT}, oas);
+    }
+
+    /**
+     * Sets up the actions and the clustering, imports each of the given inline inputs in order,
+     * and performs the actions.
+     */
+    private static BemisMurcko cluster(ChemFormatFactory cff, SimpleVLog vlog, String[] inputs, OutputAction... oas) throws Exception {
         for (OutputAction oa : oas) {
             oa.setupFF(cff);
         }
@@ -70,17 +98,25 @@
         for (OutputAction oa : oas) {
             oa.setupClustor(bm);
         }
-        // The input location here is inline text, not a file path; ChemFormatFactoryTest shows
+        // Each input location here is inline text, not a file path; ChemFormatFactoryTest shows
         // iterateInput reading such text directly.
-        cff.addInputLocation(INPUT);
+        int lines = 0;
+        for (String input : inputs) {
+            cff.addInputLocation(input);
+            lines += countLines(input);
+        }
         IteratorWithException<IteratorWithException<Molecule, IOException>, IOException> ii = cff.iterateMultipleInputs();
         int read = 0;
+        int sources = 0;
         while (ii.hasNext()) {
             // importMolecules returns the count read from one input; the sum over all inputs must
-            // equal the five lines of INPUT.
+            // equal the lines of all inputs together, five for INPUT.
             read += bm.getHC().importMolecules(ii.next(), vlog);
-        }
-        assertEquals(5, read);
+            sources++;
+        }
+        // One inner iterator for every input location added above.
+        assertEquals(inputs.length, sources);
+        assertEquals(lines, read);
         bm.getHC().notifyAllImportFinished();
         for (OutputAction oa : oas) {
             oa.perform(bm, vlog);
@@ -242,4 +278,35 @@
         // BM's preferred level: one above the finest
         assertEquals(3, Files.readAllLines(clus.toPath()).size());
     }
+
+    @Test
+    public void splitInputsAreGroupedAsOne() throws Exception {
+        // The five structures of INPUT, read from two inline inputs instead of one. Leaves are
+        // stored so that their numbering across the inputs can be checked.
+        ChemFormatFactory cff = new ChemFormatFactory();
+        cff.setLeavesRequired();
+        cff.setStoreIntermediate();
+        File clus = tmp.newFile("clus.smi");
+        File mols = tmp.newFile("mols.smi");
+        OutputAction wrclus = cff.createOutputAction(OAWrClus.class, "smiles:" + clus + ":lowest");
+        OutputAction wrmols = cff.createOutputAction(OAWrMols.class, "smiles:" + mols);
+        SimpleVLog vlog = new SimpleVLog(LogFactory.getLog(HCTest.class), new PrintStream(new ByteArrayOutputStream(), true), 1);
+        BemisMurcko bm = cluster(cff, vlog, INPUT_PARTS, wrclus, wrmols);
+
+        // Toluene and ethylbenzene come from the first input and methylcyclohexane from the
+        // second, yet they must still meet in one level-2 cluster of size 3.
+        checkLevels(bm);
+        HC hc = bm.getHC();
+        assertEquals(5, hc.getLeavesCount());
+        // Leaf numbering runs on across inputs: CCO, the second line of the second input, is
+        // still leaf 3 as with the single input.
+        assertEquals("CCO", cff.getRetrieveLeaveIntermediate().getPropertyObject(hc.getTree().getLeaf(3)));
+
+        // Both output actions see the merged tree: four level-1 clusters with benzene of size 2,
+        // and one molecule line per structure from either input.
+        List<String> cl = Files.readAllLines(clus.toPath());
+        assertEquals(4, cl.size());
+        assertTrue(cl.toString(), cl.contains(u("c1ccccc1") + "\tID: " + hc.getGroup(1, query(bm, u("c1ccccc1"))).getIndex() + " SIZE: 2"));
+        assertEquals(5, Files.readAllLines(mols.toPath()).size());
+    }
 }
